When someone triggers a log upload, the app cannot tell what became of it. An attempt that stops because the logger is not ready, because nobody is signed in or because the log is too small looks the same as a successful one, and a failure only reaches the debug log. Callers need a way to start an upload and be told once, on the main thread, how it ended. The answer should include the uploaded file's URL, the server's reply and the error, where they exist. The existing uploadLog() call must keep working as it does today.

uploadLog() returns Unit and has several ways to end, none of which the caller can observe. If loggerScheduler is still null it returns. If mUserRepository.findCurrentUser() gives null it returns. If the catalog file is shorter than 50 bytes it returns. Once the upload starts, the final subscribe call only writes a debug message for success or failure. A screen with a "send log" button therefore cannot choose between saying thanks, asking the user to sign in, or offering a retry.

The information already exists at each of these points and is simply dropped there. The early returns know exactly why they stop, the flatMap step holds the escaped file URL, and the error handler receives an exception that it ignores. I do not need new checks or new network calls, only a path that carries these facts back to whoever asked.

I keep uploadLog() as it is declared, because it overrides a member of BleLogger and other code probably calls it through that interface. Its body moves into a new function, uploadLogWithReport, which takes a callback, and uploadLog() calls that function with an empty one. That way there is one upload path instead of two that can drift apart. The only extra work for the plain call is one empty callback posted to the main thread. I leave the interface alone, since any other implementation of it would then have to grow the same function.

A Boolean result would be the smallest answer, but it merges cases that need different reactions. A missing user calls for a sign-in, a small log calls for nothing, and a failure calls for another try. So I use an enum, UploadOutcome, with the values UPLOADED, LOGGER_NOT_READY, NO_USER, LOG_TOO_SMALL and FAILED. The first and last describe attempts that got under way, and the other three match the three early returns.

The outcome travels inside an UploadReport, which also has nullable fields for the file URL, the server's reply and the cause. The URL is worth passing on because a user can quote it to support. It also says something about a failure: FAILED with a URL means the file was stored and a later step went wrong, while FAILED without one means the uploader never delivered a URL.

I have to be careful about what UPLOADED promises. The present code deletes the catalog file as soon as any ApiResult arrives and does not look at its contents. If I inspected the reply and reported a failure, the caller might offer a retry for a file that is already gone. So UPLOADED means that the file is stored and the endpoint answered, and the report hands over the ApiResult as serverReply for a caller that wants to judge it.

Another option is to return an Observable from the new function, since the code already uses Rx. However, the current upload starts immediately when the function is called, and a cold Observable would start only on subscription and start again for a second subscriber. A callback keeps the present timing and asks nothing of callers who do not use Rx.

Threading needs one clear rule. The early returns happen on the caller's thread, while the final handlers run on the main thread. If I invoked the callback directly, it would sometimes run inside the call and sometimes much later on a different thread. I post every report through a Handler on the main looper instead, so the callback always runs on the main thread, as a message of its own.

Posting also solves a subtler problem. If the callback ran directly inside the success handler and threw, Rx would route that exception to the error handler, and a successful upload would be reported a second time as FAILED. In its own message, an exception from the callback stays the callback's problem and does not touch the Rx chain.

The promise of a single report also needs protection. The chain could emit more than one result, and a normal run calls the completion handler after the success handler. A small private class, UploadReporter, remembers whether it has reported and ignores later calls. With that in place I can add a completion handler that reports FAILED: after a success it does nothing, and if the uploader completes without emitting a URL, the caller still gets an answer. The reported flag needs no lock, because a report on the caller's thread is always followed by a return before anything is subscribed, and all later ones run on the main thread.

The URL is different, because it is set inside flatMap, which runs on the logger scheduler, and read on the main thread. The observeOn step between them should already order the two accesses, but I mark fileUrl as volatile so that this does not depend on how the chain is arranged. The record sent to the server keeps the same value: a URL ending in "My Phone.txt" still goes into file_url ending in "My%20Phone.txt", and the report now carries that same escaped text.

Two concrete inputs show the difference. With no current user, the present code returns and the caller learns nothing; with uploadLogWithReport, the callback receives NO_USER with fileUrl, serverReply and cause all null. With a user and a catalog file of 49 bytes, the present code returns just as silently, and the new function reports LOG_TOO_SMALL. A file of exactly 50 bytes passes the check in both versions, because the comparison is strictly less than 50, and it goes on to the upload.

One case stays outside the report. Flushing the buffer touches the disk on the caller's thread before the upload starts, and an exception there reaches the caller today. Turning it into FAILED would change what uploadLog() does, since both functions share the path. I leave it as it is and say so in the KDoc, so that a caller knows no report follows in that case. The KDoc also warns that the callback is held until the attempt ends, which matters to a screen that may close first.

Tests should pin down each early outcome, with the callback arriving on the main thread and not inside the call. They should also cover a success that carries the escaped URL and the reply, a post that throws and gives FAILED with both URL and cause, and an uploader that completes empty and gives FAILED with neither. Each case should count the callbacks and expect exactly one. A last test should call plain uploadLog() and check that the record and the deletion of the catalog file after a reply are as before.

@@ -4,7 +4,8 @@
  * error-saving endpoint. The buffer and the scheduler built by the init thread are shared state.
  * saveBleLog and uploadLog silently do nothing until that scheduler exists. uploadLog flushes the
  * buffer first, uploads the file, posts a JSON record, and deletes the local file only after the
- * post emits a result.
+ * post emits a result. uploadLogWithReport does the same work and also tells its caller, once and on
+ * the main thread, how the attempt ended.
  */
 package com.torravel.foreign.base
 
@@ -57,6 +58,13 @@
         ApiConnection.getInstance()
     }
 
+    /**
+     * Delivers upload reports, so that callers always receive them on the main thread.
+     */
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
     private val fileUploader by lazy {
         ImageUploader("app-log")
     }
@@ -84,6 +92,66 @@
         get() = FileUtils.getDirectory(BaseApplication.getInstance()) + BLE_DEBUG_CATALOG
 
     /**
+     * How one upload attempt ended.
+     */
+    enum class UploadOutcome {
+        /**
+         * The file is stored and the error-saving endpoint answered. The answer itself is not
+         * judged here; see [UploadReport.serverReply].
+         */
+        UPLOADED,
+
+        /** The logger thread has not built its scheduler yet. */
+        LOGGER_NOT_READY,
+
+        /** There is no current user to report the log for. */
+        NO_USER,
+
+        /** The catalog file is too small to be worth uploading. */
+        LOG_TOO_SMALL,
+
+        /** The upload or the post that follows it did not finish. */
+        FAILED
+    }
+
+    /**
+     * What the caller of [uploadLogWithReport] is told about its attempt.
+     *
+     * @property fileUrl remote URL of the file, null if the uploader never delivered one. A failed
+     * attempt that has a URL stored the file but did not get through the steps after that.
+     * @property serverReply reply of the error-saving endpoint, only set for UPLOADED
+     * @property cause the error behind FAILED, null if the uploader just ended without a URL
+     */
+    class UploadReport internal constructor(
+            val outcome: UploadOutcome,
+            val fileUrl: String?,
+            val serverReply: ApiResult?,
+            val cause: Throwable?
+    )
+
+    /**
+     * Passes the first outcome of one attempt to the caller and ignores any later one. Reports
+     * are posted, so an exception in the callback cannot end up in the Rx error handler.
+     */
+    private class UploadReporter(private val onReport: (UploadReport) -> Unit) {
+
+        // Set on the logger thread, read on the main thread.
+        @Volatile
+        var fileUrl: String? = null
+
+        private var reported = false
+
+        fun report(outcome: UploadOutcome, serverReply: ApiResult? = null, cause: Throwable? = null) {
+            if (reported) {
+                return
+            }
+            reported = true
+            val report = UploadReport(outcome, fileUrl, serverReply, cause)
+            mainHandler.post { onReport(report) }
+        }
+    }
+
+    /**
      * Runs a thread whose looper never exits and wraps it as an Rx scheduler, so formatting and
      * buffering run serially away from the caller's thread.
      */
@@ -132,9 +200,24 @@
      * 写入文件并上传缓存的日志到服务器
      */
     override fun uploadLog() {
-        val scheduler = loggerScheduler ?: return
+        uploadLogWithReport { }
+    }
+
+    /**
+     * Uploads the log like [uploadLog] and reports how the attempt ended.
+     *
+     * An exception thrown on the calling thread before the upload starts, such as a failed flush
+     * to disk, still reaches the caller, and no report follows it.
+     *
+     * @param onReport called once on the main thread; it is held until the attempt ends
+     */
+    fun uploadLogWithReport(onReport: (UploadReport) -> Unit) {
+        val reporter = UploadReporter(onReport)
+        val scheduler = loggerScheduler
+                ?: return reporter.report(UploadOutcome.LOGGER_NOT_READY)
         // Without a current user there is no id or email to report, so nothing is uploaded.
-        val pairedUser = mUserRepository.findCurrentUser() ?: return
+        val pairedUser = mUserRepository.findCurrentUser()
+                ?: return reporter.report(UploadOutcome.NO_USER)
         val userId = pairedUser.serverId
         val email = pairedUser.email
         val errorAppearDate = DateUtils.format(Date(), DateUtils.DEFAULT_PATTERN)
@@ -145,7 +228,7 @@
         fileUploader.lastFile = File(catalogPath)
         //文件过小不上传
         if (fileUploader.lastFile.length() < 50) {
-            return
+            return reporter.report(UploadOutcome.LOG_TOO_SMALL)
         }
         // The uploader emits the remote file URL, with spaces escaped as %20. One record holding
         // user id, email, date and URL is serialized as a JSON array and sent as errors_json.
@@ -155,7 +238,9 @@
             hashMap["user_Id"] = userId.toString()
             hashMap["email"] = email
             hashMap["error_appear_at"] = errorAppearDate
-            hashMap["file_url"] = s.replace(" ", "%20")
+            val fileUrl = s.replace(" ", "%20")
+            reporter.fileUrl = fileUrl
+            hashMap["file_url"] = fileUrl
             logs.add(hashMap)
             val json = Gson().toJson(logs)
             return@flatMap Observable.create(object : Observable.OnSubscribe<ApiResult> {
@@ -178,6 +263,15 @@
             // Deletion happens on the main thread only after a result arrives; on error the file
             // is kept.
             File(catalogPath).delete()
-        }.subscribe({ apiResult -> DebugLog.logDebug("he", "上传GoogleFit调试成功") }) { e -> DebugLog.logDebug("he", "上传GoogleFit调试失败") }
+        }.subscribe({ apiResult ->
+            DebugLog.logDebug("he", "上传GoogleFit调试成功")
+            reporter.report(UploadOutcome.UPLOADED, serverReply = apiResult)
+        }, { e ->
+            DebugLog.logDebug("he", "上传GoogleFit调试失败")
+            reporter.report(UploadOutcome.FAILED, cause = e)
+        }, {
+            // Ignored after a success; it only counts when the uploader ends without a URL.
+            reporter.report(UploadOutcome.FAILED)
+        })
     }
 }
